After asking for the Bluetooth permissions, a caller cannot learn from BlePermissionManager which of them the user refused. requestBlePermission returns nothing, and bluetoothPermissionPresent covers only BLUETOOTH_CONNECT. Before Android 12 it is always true, even when location, which the same class asks for, is still denied. Callers should be able to find out at any time which of the permissions this class requests are not granted on the running Android version, in the order they are asked for. That lets a screen or handler explain exactly what is missing. Existing requests and bluetoothPermissionPresent must behave as they do today.

requestBlePermission works out two flags when it starts. locationRequired is true when location is not granted, and bluetoothConnectRequired is true on Android 12 and later when BLUETOOTH_CONNECT is not granted. It then suspends on one request per flag, location first. Each callback resumes the coroutine with Unit whatever the user chose, so a normal return says only that the prompts are finished. The flags are local variables, so the knowledge of what was missing is lost to the caller.

The one public answer is bluetoothPermissionPresent, and it is narrower than the request. It is true on any version below Build.VERSION_CODES.S, and otherwise it reports the status of BLUETOOTH_CONNECT alone. Location never enters it. A caller that wants the full picture has to query PermissionStatusManager for location itself and repeat the version check, which means copying this class's rule for what Bluetooth work needs.

I want that rule in one place, and I want the class to report against it. A private requiredPermissions property lists what the running version needs: LOCATION alone before Android 12, and LOCATION followed by BLUETOOTH_CONNECT from Android 12. A public missingPermissions property filters out the entries that PermissionStatusManager reports as granted. An empty list means that everything this class would ask for is already granted.

Two other routes suggest themselves. Widening bluetoothPermissionPresent to include location would be short, but it would turn true into false for existing readers, and a single boolean still would not say which permission is absent. Returning the outcome from requestBlePermission would change its return type, and it would tie the answer to a call that can be skipped when it comes less than 300 ms after the previous one. A property can be read before a request, after it, or after a skipped call, and it always reflects the current status.

The request should use the same list, otherwise the report and the prompts could drift apart when a permission is added. I therefore loop over missingPermissions and run the existing suspending block once per entry, passing permissionType where PermissionType.LOCATION stands now. The separate Bluetooth block then has nothing left to do. It does the same as the location block apart from the permission it names, including the isActive check before resuming, so the loop replaces it without losing anything.

The loop must not consult the status again between requests. The for statement evaluates missingPermissions once, and filterNot builds a complete list before the first prompt, so both statuses are read up front, as the two flags do today. A refused permission is asked for at most once per call, and order is kept because LOCATION comes first in requiredPermissions. If the coroutine is cancelled while the location prompt is open, suspendCancellableCoroutine throws and the loop ends, so BLUETOOTH_CONNECT is not requested, just as now.

Take Android 11, SDK level 30, with location denied. At present bluetoothPermissionPresent is true, and requestBlePermission asks for location and returns, with no sign of a refusal. With the new property, bluetoothPermissionPresent is still true, but missingPermissions gives a list holding only LOCATION, both before the prompt and after a refusal. Now take Android 13, SDK level 33, with location granted and BLUETOOTH_CONNECT denied. Today locationRequired is false and only the Bluetooth prompt is made. The new list holds only BLUETOOTH_CONNECT, so the loop makes that same single prompt, and if the user accepts, the next read gives an empty list.

Existing callers need no change. One JS handler calls requestBlePermission(false), and that signature stays, as does the value of canAskForPermission passed to each request. The comment on bluetoothPermissionPresent has to point at requiredPermissions, where the version rule now lives, and should say that location is not covered. The comment at the top of the file should tell readers where to look once a request returns. The property is a snapshot, so a caller that reads it while a prompt is still open sees the permission as missing.

Tests with a fake PermissionStatusManager and PermissionRequestManager should pin missingPermissions for every combination of grants on both sides of SDK level 31. They should also check that with both permissions denied on Android 12 the requests arrive as LOCATION and then BLUETOOTH_CONNECT, the second only after the first callback, and that refusing location does not make it asked for twice. One more case should cancel during the location request and confirm that no Bluetooth request follows.

@@ -3,7 +3,7 @@
  * request's callback fires. Location is requested first if not granted. BLUETOOTH_CONNECT follows
  * on Android 12 and later if not granted. PermissionStatusManager checks status and
  * PermissionRequestManager asks. The callback's outcome is never inspected, so returning does not
- * mean anything was granted.
+ * mean anything was granted; missingPermissions reports what is still not granted.
  */
 package com.yandex.iot.permissions.domain
 
@@ -27,11 +27,31 @@
 
     /**
      * Whether the Bluetooth permissions are granted; BLUETOOTH_CONNECT is a runtime permission only
-     * from Android 12, as in requestBlePermission.
+     * from Android 12, as in requiredPermissions. Location is not covered here; missingPermissions
+     * includes it.
      */
     val bluetoothPermissionPresent: Boolean
         get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
             permissionStatusManager.getPermissionStatus(PermissionType.BLUETOOTH_CONNECT)
+
+    /**
+     * The permissions Bluetooth work needs on this Android version, in the order they are
+     * requested.
+     */
+    private val requiredPermissions: List<PermissionType>
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(PermissionType.LOCATION, PermissionType.BLUETOOTH_CONNECT)
+        } else {
+            listOf(PermissionType.LOCATION)
+        }
+
+    /**
+     * The required permissions that are not granted at the moment of reading, in request order;
+     * empty when all are granted. Read it after requestBlePermission returns to learn what is
+     * still missing.
+     */
+    val missingPermissions: List<PermissionType>
+        get() = requiredPermissions.filterNot { permissionStatusManager.getPermissionStatus(it) }
 
     suspend fun requestBlePermission(canAskForPermission: Boolean) {
         val startTime = System.currentTimeMillis()
@@ -41,15 +61,12 @@
         }
         lastCalled = startTime
 
-        val locationRequired = !permissionStatusManager.getPermissionStatus(PermissionType.LOCATION)
-        val bluetoothConnectRequired = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-            && !permissionStatusManager.getPermissionStatus(PermissionType.BLUETOOTH_CONNECT)
-
-        if (locationRequired) {
+        // The list is read once, before the first request, so nothing is asked for twice
+        for (permissionType in missingPermissions) {
             suspendCancellableCoroutine<Unit> { continuation ->
                 val wrapper = SafeCancellableContinuationWrapper(continuation)
                 permissionRequestManager.requestPermission(
-                    PermissionType.LOCATION,
+                    permissionType,
                     canAskForPermission,
                 ) {
                     // Resumes only while the wrapper reports active, so a callback arriving after
@@ -60,21 +77,5 @@
                 }
             }
         }
-
-        if (!bluetoothConnectRequired) {
-            return
-        }
-
-        suspendCancellableCoroutine<Unit> { continuation ->
-            val wrapper = SafeCancellableContinuationWrapper(continuation)
-            permissionRequestManager.requestPermission(
-                PermissionType.BLUETOOTH_CONNECT,
-                canAskForPermission,
-            ) {
-                if (wrapper.isActive) {
-                    wrapper.resumeWith(Result.success(Unit))
-                }
-            }
-        }
     }
 }
